The scores address is built by gluing "/scores" onto the configured server address. If that address is written with a trailing slash, the upload goes to a path with a double slash ("…//scores"), and so does the records page. Many servers answer that with 404, and the score is silently dropped. Both the upload and the records page should reach the same path either way.

Both network entry points build their address by concatenating the configured base with a path. In uploadScore, `DSL.getDsl().scoresURl + "/scores"` becomes the POST target. getRecordsUrl does the same and then appends "?game=" and the encoded game id. Neither looks at how the base ends. If the configuration holds an address ending in "/api/", the upload goes to ".../api//scores" and the records page to ".../api//scores?game=...". Whether the server treats "//scores" like "/scores" depends on its routing, and many setups return 404 for it. For the upload the failure is quiet: post only logs "Score upload answered 404" and the score is lost. A trailing slash is an easy thing to type in a config value, so this is a real trap and not a theoretical one.

I want one helper that joins the base and a path, and both call sites should use it so they cannot drift apart. It removes any trailing '/' characters from the base before appending the path, which always starts with a slash. I considered dropping the leading slash from "/scores" when the base ends in one, but that only handles exactly one trailing slash and puts the branching at each call site. I also considered URL.resolve-style joining, but a relative path like "scores" resolved against a base without a trailing slash replaces the last segment, which changes what an unslashed base like ".../api" means today. Trimming trailing slashes leaves every address that works now unchanged: a base with no trailing slash gives exactly the same string as before.

The edge cases are small. Several trailing slashes are all removed by the loop. A base that is only slashes would shrink to empty, but that was never a usable address. The scheme's "//" sits at the start, so a real address like "http://host/" only loses its final slash. I do not touch the encoding of the query, the form body or the game id, because the server relies on those exactly as they are. The helper reads `DSL.getDsl().scoresURl` at call time, the same as the current code. uploadScore still resolves the address on the calling thread before starting the worker.

With a base ending in "/api", both methods produce the same strings as now: ".../api/scores" and ".../api/scores?game=<id>". With a base ending in "/api/", they produce ".../api//scores" now and ".../api/scores" afterwards, so the result is identical to the unslashed case.

The existing test already loads the page from getRecordsUrl, so it keeps covering the unslashed case. A new case should set the configured address with a trailing slash and assert that getRecordsUrl contains "/scores?game=" and no "//scores". The field is probably assignable from the test, since it is read as a plain field here. A second check can upload a score under that configuration and confirm it shows up on the records page.

@@ -60,7 +60,7 @@
 		final String name = getUserName();
 		final int points = pointsScores;
 		final String gameID = DSL.getDsl().gameID;
-		final String address = DSL.getDsl().scoresURl + "/scores";
+		final String address = scoresAddress("/scores");
 		new Thread(new Runnable() {
 			public void run() {
 				post(address, gameID, name, points);
@@ -69,7 +69,20 @@
 	}
 
 	public String getRecordsUrl() {
-		return DSL.getDsl().scoresURl + "/scores?game=" + encode(DSL.getDsl().gameID);
+		return scoresAddress("/scores") + "?game=" + encode(DSL.getDsl().gameID);
+	}
+
+	/**
+	 * Joins the configured scores server address with a path starting with '/'. Trailing slashes
+	 * of the configured address are dropped, so "base/" and "base" both lead to "base/scores"
+	 * instead of "base//scores".
+	 */
+	private static String scoresAddress(String path) {
+		String base = DSL.getDsl().scoresURl;
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/')
+			end--;
+		return base.substring(0, end) + path;
 	}
 
 	private String getUserName() {
